When a sync pass fails, the exception is logged and the next interval runs another pass as if nothing had happened. While the backend is unreachable or keeps rejecting requests, the client therefore repeats its calls at the full rate for as long as the outage lasts.

Make the repeating sync slow down after consecutive failures, up to a fixed limit, and return to the normal rate after the first pass that succeeds. One isolated failure should still be retried at the next interval, and starting the job again should begin at the normal rate. The limit should be configurable, including switching the slowdown off.

The repeating job is started in `setGroupVisibility`, which passes the interval to `worker.startRepeatingJob` and runs `runAvlEvent` on each tick. That leads to `handleAvlEvent`, which does its remote work inside a `try` and sends every exception to `Log.e`. Nothing about the failure survives the `catch`, so the next tick cannot know that the previous pass failed. That missing memory is the whole cause: an outage produces one failing pass per interval for as long as it lasts.

These failing passes achieve nothing for the user. An exception in either branch leaves the `try` before the `UNIT_UPDATE` publish at its end, so that final event does not go out for a failed pass. Each attempt still costs battery and network, and it loads a server that may be struggling to recover. Running fewer of them during an outage loses little, provided that recovery is noticed reasonably soon.

One option is to change the interval itself by stopping the worker and starting it again with a longer one. I reject that because it would mean restarting the job from inside its own callback, and I would first have to check how `PeriodicWorker` behaves in that case. Sleeping inside the pass is no better, since it would block whatever thread the worker uses. Letting the worker tick as before and ignoring some of the ticks needs nothing new from it, and the decision stays in `handleAvlEvent`, where the failures are already caught.

The state goes into a small private class, `SyncBackoff`, which holds the number of consecutive failures and the number of ticks still to skip. The first failure skips nothing, because a short network glitch deserves a retry at the next interval, exactly as today. The second failure in a row skips one tick, the third skips two and the fourth skips four, so the number doubles until it reaches the limit. The default limit is 8, which means that a long outage settles at one attempt in every nine ticks.

As an example, suppose the server is down for 21 ticks. Under the present code all 21 ticks run a pass and fail. With the slowdown, passes run on ticks 1, 2, 4, 7, 12 and 21, which is six attempts. If the server comes back just after tick 12, ticks 13 to 20 are still skipped and tick 21 succeeds. That delay is the price of the feature, and the limit is what bounds it.

A second example is a single failure between good passes. Tick 5 fails, so the failure count becomes 1 and the number of ticks to skip stays 0. Tick 6 runs normally, succeeds and sets the count back to 0. This is the same behaviour as under the present lines, and it matters because isolated failures are probably the most common kind on a mobile connection.

The check for a skipped tick belongs after the `timeZoneId` test. A blank `timeZoneId` already means that no pass is attempted, so such a tick should count neither as a failure nor as a success, and it should not use up a pending skip. The reset after a good pass goes just before the `UNIT_UPDATE` publish. By then the remote work of either branch is finished, so an exception thrown by that final publish counts only as a first failure and never slows the sync on its own.

On the muted branch the comment describes two separate requests, and `syncItems` is the second of them. If the session request succeeds and the states request throws, the pass still ends in the `catch` and counts as failed. I think that is right, because the pass did not deliver what it was meant to deliver. The calls may also retry internally before they throw, but here a pass counts only once, whatever happened inside it.

Starting the job has to clear the state, otherwise a user who returns to the app after an outage could wait through several skipped ticks before anything loads. I clear it in `setGroupVisibility` before the worker is started, so the first tick of the new job cannot see old skips. `resetVisibility` needs no change, because skips left over after a stop have no effect until the next start, and that start removes them.

A restart can probably overlap with a pass that is still running on a worker thread, so the counters need protection. I mark the methods of `SyncBackoff` as `@Synchronized`, which locks only that small object and not the repository. If an old pass fails after the restart has cleared the state, it is recorded as a first failure and skips nothing. With plain fields, an unlucky interleaving could write the old count back and slow down the fresh job.

The limit becomes a last constructor parameter, `maxSkippedPasses`, with a default value. `RepositoryModule` constructs `AvlEventSync` and hands it out as a `GroupVisibilityStore`, and that call keeps compiling because the new parameter is optional. A value of 0 turns the slowdown off, since the computed number of skips is then always 0. A negative value behaves the same way, because only a positive remainder causes a skip. The shift that does the doubling is capped at 30, so a very long outage cannot overflow the `Int` when someone configures a large limit.

A test should use a fake worker whose callback can be invoked by hand and a remote fake that throws on demand. It should pin the sequence of attempted ticks 1, 2, 4, 7, 12 and 21, and check that a success brings the next tick back to a normal pass. It should also check that calling `setGroupVisibility` during a slowdown makes the very next tick run, that ticks with a blank `timeZoneId` leave pending skips alone, and that a limit of 0 attempts every tick. The comments that promise one pass per interval need adjusting too, because that is no longer true after repeated failures.

@@ -6,7 +6,8 @@
  * refreshSession otherwise. Both paths feed applyUserServicesAsync, which spreads the session data
  * over drivers, geofences, report and notification templates, access levels, user messages and
  * hosting group membership. Group visibility changes end in requestMonitoringUpdate, which fetches
- * units remotely and then rewrites the local group and unit cache.
+ * units remotely and then rewrites the local group and unit cache. When several passes in a row
+ * fail, SyncBackoff makes the job leave out a growing, limited number of passes.
  */
 package app.sync2
 
@@ -50,7 +51,8 @@
  * Extends SessionRepository, passing most dependencies up to it, and implements
  * GroupVisibilityStore. worker is held only here and drives the repeating sync job. sessionLocal
  * is both the settings source read on every pass and the store that many results are written back
- * to.
+ * to. maxSkippedPasses limits how many passes in a row are left out after repeated failures, and 0
+ * keeps every pass.
  */
 class AvlEventSync(
     private val worker: PeriodicWorker,
@@ -68,29 +70,38 @@
     analyticsRepository: AnalyticsTracker,
     context: Context,
     itemRepository: UnitRepository,
-    commandRepository: ObjectDataSource
+    commandRepository: ObjectDataSource,
+    maxSkippedPasses: Int = DEFAULT_MAX_SKIPPED_PASSES
 ) : SessionRepository(sessionLocal, sessionRemote, appSettingsLocal, itemRemote, itemLocal, userMessagesLocal, geoFenceLocal, batchRemote, eventObservable, analyticsRepository, context, itemRepository, commandRepository), GroupVisibilityStore {
+
+    private val syncBackoff = SyncBackoff(maxSkippedPasses)
 
     /**
      * One sync pass. A blank timeZoneId skips the whole pass, with no remote calls and no event,
      * since every remote call here passes it. Any exception from either branch is caught and
-     * logged here rather than thrown into the worker callback.
+     * logged here rather than thrown into the worker callback. It also counts as a failed pass,
+     * and after repeated failures some of the following passes are skipped in the same way.
      */
     private fun handleAvlEvent() {
         try {
             if (!sessionLocal.timeZoneId.isBlank()) {
+                // Checked only with a usable timeZoneId, so blank passes do not use up skips.
+                if (syncBackoff.consumeSkip()) return
                 // Muted sessions make two separate requests, first the full session and then a
                 // states page. Otherwise refreshSession loads session and states together.
                 if (sessionLocal.isMuted) {
                     refreshUnits()
                     syncItems()
                 } else refreshSession()
+                // The remote work is done here, so the next pass runs at the normal rate again.
+                syncBackoff.reset()
                 // Published after either branch, even when the remote results were empty.
                 eventObservable.publish(UNIT_UPDATE)
             }
         } catch (e: Exception) {
             // Falls back to fixed text when the exception carries no message.
             Log.e("avl_event:", e.message ?: "unknown exception")
+            syncBackoff.recordFailure()
         }
     }
 
@@ -571,9 +582,13 @@
     }
 
     /**
-     * Starts the repeating job that runs one sync pass per interval.
+     * Starts the repeating job that runs one sync pass per interval, or fewer after repeated
+     * failures. Failures from an earlier job are forgotten, so a new job starts at the normal
+     * rate.
      */
     override fun setGroupVisibility(interval: Long, mode: Long?) {
+        // Cleared before the start, so the first pass of the new job cannot see old skips.
+        syncBackoff.reset()
         worker.startRepeatingJob(interval) { runAvlEvent() }
     }
 
@@ -641,4 +656,44 @@
         // previous bindings in place.
         sessionLocal.setGroupBindings(hostingGroupsToUnits, isWeb)
     }
+
+    /**
+     * Counts consecutive failed passes and decides how many of the following passes are skipped.
+     * The first failure skips nothing. From the second on the number doubles (1, 2, 4, ...) until
+     * it reaches maxSkippedPasses. The methods are synchronized because the job can be restarted
+     * while a pass is still running.
+     */
+    private class SyncBackoff(private val maxSkippedPasses: Int) {
+        private var failedPasses = 0
+        private var skipsLeft = 0
+
+        /**
+         * Returns true when the current pass should be skipped, and uses up one skip.
+         */
+        @Synchronized
+        fun consumeSkip(): Boolean {
+            if (skipsLeft <= 0) return false
+            skipsLeft--
+            return true
+        }
+
+        @Synchronized
+        fun recordFailure() {
+            failedPasses++
+            // The shift is capped so that a long outage cannot overflow the Int.
+            skipsLeft = if (failedPasses < 2) 0
+            else minOf(maxSkippedPasses, 1 shl (failedPasses - 2).coerceAtMost(MAX_SHIFT))
+        }
+
+        @Synchronized
+        fun reset() {
+            failedPasses = 0
+            skipsLeft = 0
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_SKIPPED_PASSES = 8
+        private const val MAX_SHIFT = 30
+    }
 }
